When this search adapter leaves its RecyclerView, the grid keeps using the span-size lookup the adapter installed. That lookup still refers to this adapter, so a different adapter placed on the same grid may get its span sizes from our results. Attaching the adapter again wraps the old lookup inside a new one, and the nesting grows each time.

The grid should go back to the lookup it had before once the adapter is detached. Re-attaching should leave exactly one layer of our lookup. A lookup that someone else installed in the meantime must not be overwritten.

Today `onAttachedToRecyclerView` does one thing when it finds a `GridLayoutManager`. It reads the manager's current `SpanSizeLookup` and builds a `GridSpanSizeLookup` from this adapter, the manager and that lookup. Then it installs the new lookup with `setSpanSizeLookup`. Nothing ever undoes this. The adapter does not override `onDetachedFromRecyclerView`, and it keeps no reference to the manager it changed or to the lookup it replaced.

Two things follow. After `setAdapter` or `swapAdapter` moves the RecyclerView to another adapter, the manager keeps our wrapper. The wrapper holds `adapter` pointing back at this `SearchResultAdapter3`, so it probably keeps asking our data for span sizes while the other adapter's items are laid out. The second problem shows when the adapter is put back. The lookup in place is then our own wrapper, and it gets wrapped again.

Take a grid whose manager starts with the default lookup D. After the first attach the manager holds G1, built from (this, manager, D). After a detach and a second attach it holds G2, built from (this, manager, G1). With the fix, the manager holds G1 after the first attach and goes back to D on detach. A re-attach then gives a fresh G built from (this, manager, D), which is one layer with the right inner lookup.

The fix adds three fields to the adapter. One holds the manager we wrapped, one holds the lookup we found there, and one holds the wrapper we installed. The new `onDetachedFromRecyclerView` uses the stored manager, not `recyclerView.getLayoutManager()`. The RecyclerView may have had its layout manager replaced since the attach, and the one we changed is the one to repair. The previous lookup goes back only if the manager's current lookup is still the exact wrapper we installed. If other code has set its own lookup in the meantime, restoring ours would throw that lookup away. In that case I leave the manager alone and just clear the fields.

Attach also gets a guard. If the manager's current lookup is already a `GridSpanSizeLookup` whose `adapter` is this instance, the method returns without wrapping. That field is package-visible to us, so the check needs no new API on the lookup class. The guard covers an attach that arrives while our wrapper is still on the manager. An example is when an earlier restore was skipped, or the manager was shared and set up again. With detach now restoring D, the normal attach–detach–attach cycle never takes this branch. The guard is a safety net against nesting, not the main mechanism.

I thought about restoring through the wrapper itself by asking it for its inner lookup. Its fields other than `adapter` are not something I want to rely on, and keeping our own reference is simpler and clearer. I also thought about tracking several managers at once. An adapter attached to two RecyclerViews at the same time is not how this screen uses it, since the search activity creates its own instance. So a single set of fields is enough.

Constructor, binding, click handling and the public constants stay as they are, so the activity that builds the adapter and `MovieClickListener`, which reads `spanCount`, see no difference. The class comment and the inline comment in the attach method describe only the wrapping, so both now also state that the old lookup comes back on detach. A test should check that after attach and detach the manager's `getSpanSizeLookup()` is the same instance it had before. After attach, detach and attach again, the installed lookup's inner lookup should be that original instance. If a foreign lookup is set between attach and detach, it should still be in place after detach.

@@ -1,7 +1,8 @@
 /*
  * Grid of search results that shows only cover images; tapping a cover hands the model to
  * MovieClickListener. When attached to a RecyclerView using a GridLayoutManager, it installs a
- * GridSpanSizeLookup built from this adapter, the manager and the lookup already in place.
+ * GridSpanSizeLookup built from this adapter, the manager and the lookup already in place, and
+ * puts that earlier lookup back when it is detached again.
  */
 package com.belvoro.player.adapter;
 
@@ -26,6 +27,10 @@
     public static int SPAN_COUNT_C = 17;
     String keyword;
     int spanCount;
+    // Manager whose lookup was wrapped on attach, the lookup found there and the wrapper installed.
+    private GridLayoutManager wrappedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridSpanSizeLookup installedSpanSizeLookup;
 
     public SearchResultAdapter3(Context context,int spanCount) {
         super(context);
@@ -38,11 +43,32 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers are left alone. The manager must already be set when the adapter
         // is attached for the wrap to happen, and the previous lookup is passed in rather than
-        // dropped.
+        // dropped; it is restored on detach.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager, spanSizeLookup));
+            // A lookup that already belongs to this adapter must not be wrapped a second time.
+            if (spanSizeLookup instanceof GridSpanSizeLookup && ((GridSpanSizeLookup) spanSizeLookup).adapter == this) {
+                return;
+            }
+            installedSpanSizeLookup = new GridSpanSizeLookup(this, gridLayoutManager, spanSizeLookup);
+            previousSpanSizeLookup = spanSizeLookup;
+            wrappedLayoutManager = gridLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedLayoutManager != null) {
+            // Only put the old lookup back if nobody has replaced ours in the meantime.
+            if (wrappedLayoutManager.getSpanSizeLookup() == installedSpanSizeLookup) {
+                wrappedLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            }
+            wrappedLayoutManager = null;
+            previousSpanSizeLookup = null;
+            installedSpanSizeLookup = null;
         }
     }
 
